The class details screen offers the "显示全部" / "收起" control under the class notice whatever the notice's length. On a short notice, tapping it only changes the label. Offer the control only when the notice takes more than three lines, and keep it hidden until that is known. The notice should start collapsed at three lines.

Members who are not the owner also get no response when they tap the notice row. For them, a tap on the row should expand or collapse a long notice. The owner's tap must still open the notice editor.

The class notice can be shortened to three lines or shown in full, and tv_more is the control that switches between the two. The click branch looks only at the control's own label: if it reads "显示全部" the notice gets Integer.MAX_VALUE lines and the label becomes "收起", otherwise the limit goes back to 3. Nothing there asks whether there is any more text to show, and the setup of tv_more only finds the view and attaches the listener. So the control promises something that a short notice cannot deliver.

The second gap is in the notice row. Its branch does all its work under isCreated, so the owner gets the editor and everyone else gets nothing at all. For an ordinary member the notice is something to read, and the row is a much larger target than a small label. Letting that otherwise idle tap expand the text gives readers something useful without touching what the owner has.

Take a notice that fits on one line, such as "明天放假". Under the present code a tap on "显示全部" turns the label into "收起" and lifts the limit, yet the same single line is on screen before and after. With the new check the line count is 1, 1 is not greater than 3, and the control is gone, so there is nothing misleading to tap.

Now take a notice that wraps to eight lines, read by a member who is not the owner. Today a tap on the row falls through the isCreated test and ends at the break. In the new code 8 is greater than 3, so the control is visible, and the same tap lifts the limit and changes the label to "收起". A second tap returns to three lines and "显示全部". The label itself still works as it does now.

The decision has to rest on laid-out lines and not on the length of the string. Three short paragraphs and one long sentence can have very different character counts and still need the same height, and the answer also depends on screen width and font size. TextView already offers getLineCount, which counts the lines of the whole layout and not only those inside the maximum, so a collapsed eight-line notice still reports eight. That holds for editable text, which is what this view has as an EditText.

Timing is the delicate part. Right after setText the layout may not have been rebuilt for the new content, so reading the count on the next line could give a stale value or zero. I post the measurement to the notice view, so that it normally runs once the pending layout pass is done. If there is still no layout at that moment, the runnable leaves the control as it is and guesses nothing. A layout listener would be the alternative, but changing another view's visibility from inside a layout pass invites trouble, and the notice changes in only two places.

Those two places are the group-info reply and the result of the notice editor, and both need the check. In the reply I put it outside the test for an empty desc, because the view keeps its old text in that case and the control should match whatever is displayed. After the editor returns, the new text goes into the view at once, so the control should be re-evaluated there too and not wait for another reply.

Shrinking a notice deserves care. Suppose the owner expands an eight-line notice and then replaces it with two lines. At present the label stays at "收起" with the limit lifted. In the new code the control disappears and the state goes back to collapsed, so that if the notice later grows to six lines it starts at three with "显示全部". A notice that stays long through an update keeps whichever state the reader chose, since the visible branch changes nothing but visibility.

I considered a boolean field for the expanded state. The existing code uses the label as the state, and that works as long as the label and the line limit are always set together. Putting both in one method guarantees it, and the toggle can keep reading the label. The one thing that needs settling is the starting point, so the setup now puts the control explicitly in the collapsed state. If the layout file gives the notice another starting limit, this overrides it with three; that is intended, because "显示全部" only makes sense on a shortened notice.

The control also starts hidden. Until a notice is in the view there is nothing to expand, and showing the control first only to take it away for short notices would flicker. The cost is that if the group information never arrives, the control stays hidden, which is right for a screen with no notice loaded. For the row tap I use the control's visibility as the condition, so a short notice does not respond to a pointless toggle and the two ways of expanding always agree.

There is one moment when the owner is treated like a member: before isCreated becomes true. In that window the row could at most expand a long notice, which is harmless, and normally the control is still hidden then. The arrow shares the branch with the row, so it follows the same rule. Outside the screen nothing changes: ConversationActivity starts it with an ordinary intent, and QRcodeMaActivity only keeps its name as a string, so neither is affected.

Tests should pin the boundary: a notice of exactly three laid-out lines hides the control, and one of four shows it with "显示全部". They should also cover a non-owner's row tap on a long and on a short notice, the owner's row tap still opening GroupDescActivity with the current text, and the move from an expanded long notice to a short one and back to a long one. These need a real or simulated layout pass, since the count has no meaning before the view has been measured.

@@ -73,6 +73,12 @@
     private static final int UPDATANAME_CODE = 124;
     private static final int UPDATADESC_CODE = 125;
     private static final int UPDATANICKNAME_CODE = 126;
+
+    /**
+     * Lines of the notice shown while it is collapsed; only a longer notice gets the tv_more
+     * toggle.
+     */
+    private static final int NOTICE_COLLAPSED_LINES = 3;
 
     private Context context;
 
@@ -263,6 +269,10 @@
         tv_group_chuangshiren = (TextView) findViewById(R.id.tv_group_chuangshiren);
         tv_more = (TextView) findViewById(R.id.tv_more);
         tv_more.setOnClickListener(this);
+        // The notice starts collapsed, and the toggle stays hidden until a notice has been
+        // measured and found too long.
+        tv_more.setVisibility(View.GONE);
+        setNoticeExpanded(false);
 
         //返回键
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -336,15 +346,7 @@
                 }
                 break;
             case R.id.tv_more:
-                // Toggles by the current label: "显示全部" expands the notice to all lines and
-                // relabels to "收起"; any other label collapses it back to 3 lines.
-                if ("显示全部".equals(tv_more.getText().toString())) {
-                    tv_more.setText("收起");
-                    mGroupGongGao.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tv_more.setText("显示全部");
-                    mGroupGongGao.setMaxLines(3);
-                }
+                toggleNotice();
                 break;
             case R.id.tv_jingyingdizhi://跳转到地址经纬度
                 if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
@@ -359,14 +361,17 @@
             case R.id.ll_shequn_jieshao://修改群公告
             case R.id.iv_jieshaojiantou:
 
-                // Both the notice row and its arrow open the notice editor, owner only, prefilled
-                // with the current notice text.
+                // For the owner, both the notice row and its arrow open the notice editor,
+                // prefilled with the current notice text. For others the tap expands or collapses
+                // a notice that is long enough to have the toggle.
                 if (isCreated) {
                     intent = new Intent(this, GroupDescActivity.class);//公告修改界面
                     intent.putExtra("group_id", groupId);
                     intent.putExtra("name", mGroupGongGao.getText().toString());
                     intent.putExtra("is_modify", true);
                     startActivityForResult(intent, UPDATADESC_CODE);
+                } else if (tv_more.getVisibility() == View.VISIBLE) {
+                    toggleNotice();
                 }
                 break;
             case R.id.ll_group_port:
@@ -463,6 +468,8 @@
                     String desc = (String) groupData.get("desc");//群公告
                     if (!TextUtils.isEmpty(desc))
                         mGroupGongGao.setText(desc);
+                    // Checked even when the reply has no notice, since the old text stays shown.
+                    updateNoticeToggle();
                     classIcon = (String) groupData.get("logo");//群头像
                     Utils.DisplayImage(classIcon, mGroupHeader);
                     groupType = (String) groupData.get("groupType");
@@ -575,6 +582,48 @@
             }
         }
     };
+
+    /**
+     * Shows tv_more only when the notice takes more than NOTICE_COLLAPSED_LINES lines. Called
+     * after each change of the notice text.
+     */
+    private void updateNoticeToggle() {
+        // Posted so that the count is read after the new text has been laid out. The notice is an
+        // EditText, whose line count covers the whole text and not just the visible lines.
+        mGroupGongGao.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGroupGongGao.getLayout() == null)
+                    return;
+                if (mGroupGongGao.getLineCount() > NOTICE_COLLAPSED_LINES) {
+                    tv_more.setVisibility(View.VISIBLE);
+                } else {
+                    tv_more.setVisibility(View.GONE);
+                    // A longer notice set later starts collapsed again.
+                    setNoticeExpanded(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles by the current label: "显示全部" expands the notice, any other label collapses it.
+     */
+    private void toggleNotice() {
+        setNoticeExpanded("显示全部".equals(tv_more.getText().toString()));
+    }
+
+    //展开或收起群公告
+    private void setNoticeExpanded(boolean expanded) {
+        // Label and line limit always change together, as toggleNotice reads the label as state.
+        if (expanded) {
+            tv_more.setText("收起");
+            mGroupGongGao.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_more.setText("显示全部");
+            mGroupGongGao.setMaxLines(NOTICE_COLLAPSED_LINES);
+        }
+    }
 
     //读取会话的置顶和免打扰状态
     private void setOrUpdateUI() {
@@ -695,6 +744,7 @@
                 String desc = data.getStringExtra("data");
                 if (!TextUtils.isEmpty(desc))
                     mGroupGongGao.setText(desc);
+                updateNoticeToggle();
                 break;
             case UPDATANICKNAME_CODE://修改群名片
                 String nickname = data.getStringExtra("data");
